When the search-hot-comment screen is recreated, for example on rotation, the results disappear. The keyword field keeps its text, but the list is empty and the no-result text is back to its layout default. The user has to search again to get back what was there a moment ago.

After a recreation the screen should show the results of the last search again. That includes the case where the empty-keyword default was used. If no search has run yet, nothing should happen. The way a search is started and shown should otherwise stay the same.

Today the screen keeps everything about a search in fields that die with the activity. `mHotComments` is a final list created per instance. It is filled in `showHotComments` and emptied in `showNoHotComments`. The keyword sent to the presenter is only a local in `search()`. When the activity is recreated, `initData` builds a fresh adapter over a fresh empty `mHotComments`. Nothing triggers a new search. The EditText brings back its own text through the framework's view state, but the rows and the no-result text do not. Android does not save a view's visibility, so `mSearchErr` comes back with whatever the layout gives it.

Here is a concrete case. The user types 王者, taps search, and the presenter calls `showHotComments` with, say, five results. That is three rows in the two-column grid. The user rotates the phone. Under the present lines the new instance shows 王者 in the field and an empty grid. Under the new lines the new instance sends `searchHotComments("王者")` again from `initData`, and the presenter answers as it did the first time.

The empty keyword is the second interesting input. With an empty field, `search()` today sends 阴阳师. If I only remembered the text of the field, a recreation would save an empty string. Whether to re-run would then depend on re-applying the default, and the default would live in two places. Instead I remember the keyword after the default has been applied. An empty field followed by a rotation then re-runs `searchHotComments("阴阳师")`. That is what produced the rows on screen.

To make that possible I split `search()` in two. `search()` keeps its job: read the field, apply the 阴阳师 default, and its doc comment stays true. It then hands the resolved keyword to a new private `searchKeyword(String)`. That method stores it in `mLastKeyword` and calls `mPresenter.searchHotComments`. Both entry points still go through `search()`: the button and the editor's search action. The restore path goes straight to `searchKeyword`, because the field is not yet restored at that point and the keyword is already resolved. A single method that both records and sends keeps the stored keyword from drifting away from the one actually requested.

I considered saving the results themselves instead of re-running the search. That would spare a request and restore the grid instantly. But `SearchHotCommentResult.DataBean` is an entity I would have to make Parcelable or Serializable. That is a change outside this file, and it would tie the saved-state format to a network entity. Re-running the search also keeps the no-result case right for free. If the last search ended in `showNoHotComments`, the repeated search ends there again and the text becomes visible. With saved rows I would also have to save and restore that visibility by hand.

I also considered reading the EditText in `onRestoreInstanceState` and calling `search()` there. That would search whatever text sits in the field, which is not always what the rows showed. The user may have typed a new word without pressing search, and then a rotation would quietly run a search the user never asked for. Keeping the last searched keyword separate from the field's text avoids that. The consequence is that after such a rotation the field shows the new word while the rows belong to the previous search. That is exactly how the screen looked before the rotation, so I accept it and say so in a comment.

Where to run the restore: `initData` receives `savedInstanceState` and already does all the wiring. I put the restore at its end, after the adapter is attached and the listeners are set. When the answer arrives, `showHotComments` or `showNoHotComments` then finds `mAdapter` and `mSearchErr` ready. `setupActivityComponent` injects `mPresenter`, and the base activity probably calls it before `initData`. That is also what the button path already relies on, since a tap could come right after the screen appears. I would still confirm that ordering once in `BaseActivity`.

Saving happens in an override of `onSaveInstanceState`. It calls `super` first so the framework still saves the view hierarchy, including the EditText's text. Then it puts `mLastKeyword` under a private constant key, and only when there is one. The method is protected in `Activity`, so the override stays protected. The key is a private constant in this class. The saved bundle lives only within the task's lifetime, so no stored format elsewhere rests on it.

Edge cases. If no search has run before the rotation, `mLastKeyword` is null and nothing is put in the bundle. On recreation `getString` returns null and no search is sent, which matches today's behaviour for that case. A first launch passes a null `savedInstanceState`, so the new block is skipped entirely and the first start behaves as it does today. If the process is killed and restored, the same bundle comes back and the same re-search runs. The user sees fresh results rather than stale ones, which I think is the better outcome for a search screen.

The restore path does not hide the keyboard. Hiding stays in the editor-action listener, where it answers a user action. On restore no keyboard was opened by this code, and forcing it closed could fight with a field the user had focused. `showMessage` and the item click that opens `GameInfoActivity` are untouched. If the repeated search makes the presenter toast something, for instance on a network error, it shows again after a rotation. That is the same message a manual search would show, so I leave it.

What stays the same for callers: the public view methods `showHotComments`, `showNoHotComments`, `showMessage`, `launchActivity` and `killMyself` keep their signatures and bodies. The Dagger component's `inject(SearchHotCommentActivity)` and the members injector only care about `mPresenter`, which I do not touch. The new field and constant are private. `mHotComments` stays final and is still only changed in place, so its comment and the class header about in-place changes remain true. I extend the header with a sentence saying that a recreated screen repeats the last search.

Other comments need checking too. The `search()` doc about the 阴阳师 default is still accurate because the default is applied there. The new field gets a comment saying it holds the keyword after the default and is null until the first search. The `onSaveInstanceState` doc says the rows are not stored and are fetched again, so nobody later assumes they are parcelled.

A test should pin down three things, ideally with an activity recreation in a Robolectric or instrumented test and a mocked presenter. After searching 王者 and recreating, `searchHotComments("王者")` is called once more on the new instance's presenter. After searching with an empty field and recreating, the repeated call uses 阴阳师. Recreating without any prior search makes no call to `searchHotComments`. A fourth check is worth having too: typing a new word without searching, then recreating, still repeats the old keyword while the field shows the new text.

@@ -4,7 +4,9 @@
  * showNoHotComments, and a tapped result opens GameInfoActivity. The screen reuses
  * activity_search, looks its views up with findViewById in initData and sets its own title. The
  * result list mHotComments is handed to the adapter once and afterwards only changed in place,
- * with each change followed by notifyDataSetChanged.
+ * with each change followed by notifyDataSetChanged. The last searched keyword is kept in the
+ * saved instance state, and a recreated screen (after rotation, for example) runs that search
+ * again, because the rows themselves are not saved.
  */
 package com.dalsalor.guardian.mvp.ui.activity;
 
@@ -40,6 +42,8 @@
  * 搜索热评: the hot-comment rows of the games whose name holds the keyword (the same screen shape as SearchActivity).
  */
 public class SearchHotCommentActivity extends BaseActivity<HotCommentSearchPresenter> implements HotCommentSearchContract.HotCommentSearchView {
+    /** Bundle key under which the last searched keyword survives a recreation. */
+    private static final String STATE_LAST_KEYWORD = "lastKeyword";
     private EditText mEtSearch;
     private TextView mSearchErr;
     /**
@@ -48,6 +52,11 @@
      */
     private final List<SearchHotCommentResult.DataBean> mHotComments = new ArrayList<>();
     private SearchHotCommentAdapter mAdapter;
+    /**
+     * The keyword the shown rows (or the no-result text) belong to, after the empty-keyword
+     * default has been applied; null until the first search.
+     */
+    private String mLastKeyword;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -98,12 +107,31 @@
             intent.putExtra("platformid", data.getPlatformid());
             launchActivity(intent);
         });
+        // A recreated screen starts with no rows and with whatever visibility the layout gives
+        // the no-result text, so the last search is run again to bring back what was shown. The
+        // keyword field restores its own text later, which may differ if the user typed without
+        // searching; the rows follow the last search, not the field.
+        if (savedInstanceState != null) {
+            String lastKeyword = savedInstanceState.getString(STATE_LAST_KEYWORD);
+            if (lastKeyword != null) {
+                searchKeyword(lastKeyword);
+            }
+        }
     }
 
     /** As on the game search screen, an empty keyword searches for 阴阳师. */
     private void search() {
         String keyword = mEtSearch.getText().toString();
-        mPresenter.searchHotComments(TextUtils.isEmpty(keyword) ? "阴阳师" : keyword);
+        searchKeyword(TextUtils.isEmpty(keyword) ? "阴阳师" : keyword);
+    }
+
+    /**
+     * Asks the presenter for the hot comments of {@code keyword} and remembers it, so a
+     * recreation can repeat exactly this search.
+     */
+    private void searchKeyword(String keyword) {
+        mLastKeyword = keyword;
+        mPresenter.searchHotComments(keyword);
     }
 
     /**
@@ -129,6 +157,18 @@
     }
 
     /**
+     * Keeps the last searched keyword across a recreation. The rows themselves are not stored;
+     * initData searches again instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLastKeyword != null) {
+            outState.putString(STATE_LAST_KEYWORD, mLastKeyword);
+        }
+    }
+
+    /**
      * Toasts on the application context, so the message does not depend on this activity staying
      * alive.
      */
